The plain display text of a guild gathering invitation, which is also cached in extra for received messages, is the whole chat bubble text with its styling dropped. It therefore runs over two lines and ends in the "go" label, which is only meaningful as a styled call to action inside the bubble.

Invitations need a proper one-line preview: the sentence alone, without the label, with line breaks and repeated whitespace collapsed. Guild names over 12 characters should be shortened with an ellipsis, so the rest of the sentence stays readable. The bubble text, the default tip and the message format must not change.

The class produces text for two purposes, but it has only one builder. getContent assembles the invitation sentence, appends a line break and then appends the go label. onGetDisplayString is just getContent().toString(), and onProcessMessage stores that result in extra. Whatever is right for the bubble is therefore forced on anything that wants a short plain string.

Calling toString removes the spans, but it does not remove the characters they covered. The line break and the go label survive as ordinary text. In the bubble the label has its own size and colour, so it reads as a call to action. In the plain string it is a stray word on a second line, with nothing to show that it is anything more than part of the message.

Take a message with type 1 and guildName "Alpha". Today onGetDisplayString gives the formatted sentence containing "Alpha", then a line break, then the text of action_go. With the new code it gives only the sentence containing "Alpha". The name has five characters, so it is far below the limit and appears in full.

The tempting small fix is to cut the flattened string at its first line break. That fails as soon as the guild name or the translated template contains a line break, because the cut would then land in the middle of the sentence. Removing the go label from the end by matching its text is no better, since it builds something only to take it apart again. I prefer to build the sentence once and let each form add what it needs.

So buildInvitation takes a name and returns the formatted sentence as a SpannableStringBuilder. getContent passes guildName untouched and carries on appending the line break and the label as before, so the bubble text is the same. onGetDisplayString passes a prepared name and never touches the label. Both forms use the same string resource, so a change in the wording reaches both of them.

A preview also has to be a single line whatever the name contains. guildName comes from a message payload, so I do not want to assume it is tidy. toSingleLine replaces each run of whitespace with one space and trims the ends. I apply it to the name first, so that padding does not count towards the length limit, and then to the finished sentence, because a translation may carry a line break of its own.

Length is the other difference between the two forms. A bubble can wrap, whereas a one-line preview is probably cut off at the end by whatever displays it. With a long guild name, the words that say this is an invitation may be the ones that disappear. Shortening the name itself keeps the template's words in the string, which a cut at the end of the whole sentence cannot promise.

I set the limit at 12 characters with the ellipsis included. A name of 12 or fewer is returned as it is. For a longer one I keep the first 11 and add the ellipsis. "Moonlight Travellers" has 20 characters, so the preview shows "Moonlight T…", while the bubble still shows the full name. The figure is a judgement about a readable preview, so it lives in a named constant where it is easy to adjust.

The count has to be in code points, not in UTF-16 units. Guild names may well contain emoji, and a plain substring could split a surrogate pair and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints avoid that. An emoji joined from several code points can still be cut between its parts, but each remaining part is a valid character, and I accept that for a preview. I also trim the end after the cut, so that a space never sits directly before the ellipsis.

Messages of any other type need no new handling. For them onGetDisplayString still returns getContent().toString(), which is the default tip, and I deliberately keep that text out of toSingleLine so it comes back exactly as the resource defines it. There is no risk of a loop, because getContent does not call onGetDisplayString. An empty guild name still leaves the sentence without a name, as it does now.

Two places now test for the invitation type, so the bare 1 deserves a name. TYPE_INVITATION keeps the value 1, which matters because that number travels in the message. objectName keeps its value as well. ChatManager builds the message with a type, guild id, name and avatar, and that call is unaffected, since no constructor or public signature changes.

Several comments describe the display text as a flattened copy of getContent, and that stops being true, so they have to follow. The class header and the description of type should mention both forms. The remark above the assignment to extra should say that the preview is what gets stored. GuildGatherMessageHolder handles this class for display and probably reads getContent, in which case it sees no difference. Whether any other code relies on the second line in extra still has to be checked.

A test should pin down the contrast between the two forms. For type 1 and "Alpha", onGetDisplayString should contain no line break and should equal the formatted sentence, given a template that has no irregular whitespace, while getContent still ends with the go label on its own line. Other useful cases are a name of exactly 12 characters, one of 13, a name with a line break inside it, and a long name with an emoji at the cut. A message of type 0 should give the default tip from both methods.

@@ -2,8 +2,9 @@
  * Carries a guild gathering invitation as a custom chat message. encode writes the guild id, name,
  * avatar and a numeric type into a JSON envelope, and onProcessMessage reads them back into the
  * same fields when a message arrives. After reading, it caches plain display text in extra through
- * onGetDisplayString, which flattens the styled text that getContent builds. Only type 1 yields
- * the invitation text; every other type shows a default tip.
+ * onGetDisplayString. The invitation has two forms: getContent builds the styled bubble text with
+ * the go label on its own line, and onGetDisplayString builds a plain one-line preview without the
+ * label. Only type 1 yields an invitation; every other type shows a default tip.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -26,8 +27,9 @@
     var guildName: String = ""
     var guildAvatar: String = ""
     /**
-     * Selects the branch in getContent: 1 gives the invitation and any other value gives the
-     * default tip. It stays 0 unless the constructor or a decoded "type" key sets it.
+     * Selects the text in getContent and onGetDisplayString: TYPE_INVITATION gives the invitation
+     * and any other value gives the default tip. It stays 0 unless the constructor or a decoded
+     * "type" key sets it.
      */
     var type = 0
 
@@ -76,23 +78,32 @@
                 e.printStackTrace()
             }
         }
-        // This runs after the fields are filled, so the cached text reflects the decoded type and
-        // guild name.
+        // This runs after the fields are filled, so the cached preview reflects the decoded type
+        // and guild name. It is the one-line form, not the bubble text.
         extra = onGetDisplayString()
     }
 
+    /**
+     * Returns the plain one-line preview. For an invitation it holds the sentence alone, without
+     * the go label that getContent adds, and with a long guild name shortened so that the words
+     * around the name stay readable. Any other type gives the default tip as it is.
+     */
     override fun onGetDisplayString(): String {
-        // toString drops the size and color spans, so callers of this method and extra get plain
-        // text.
-        return getContent().toString()
+        if (type != TYPE_INVITATION) {
+            return getContent().toString()
+        }
+        // The name is flattened first, so that stray whitespace does not count towards its length.
+        val previewName = shortenName(toSingleLine(guildName))
+        // The whole sentence is flattened too, since a translation may hold a line break itself.
+        return toSingleLine(buildInvitation(previewName))
     }
 
     fun getContent(): CharSequence {
-        if (type == 1) {
+        if (type == TYPE_INVITATION) {
             // With guildName "Alpha", the result is the formatted resource text containing
-            // "Alpha", then a line break, then the styled go label.
-            val s = StringFormats.formatResource(R.string.rong_cloud_guild_gather_content, this.guildName)
-            val spannableString = SpannableStringBuilder(s)
+            // "Alpha", then a line break, then the styled go label. The name is never shortened
+            // here, because the bubble can wrap.
+            val spannableString = buildInvitation(guildName)
             val ss = AppHelper.getStringById(R.string.action_go)
             val spannableStringGo = SpannableStringBuilder(ss)
             // The true flag makes 13 a dip size, so the label scales with screen density.
@@ -117,9 +128,43 @@
     }
 
     /**
+     * Builds the invitation sentence around the given name, without the go label. The bubble and
+     * the preview share it, so both follow the same string resource.
+     */
+    private fun buildInvitation(name: String): SpannableStringBuilder {
+        val s = StringFormats.formatResource(R.string.rong_cloud_guild_gather_content, name)
+        return SpannableStringBuilder(s)
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Limits the name to PREVIEW_NAME_MAX characters, ellipsis included, so "Moonlight Travellers"
+     * becomes "Moonlight T…". It counts code points, so an emoji is not cut inside a surrogate pair.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= PREVIEW_NAME_MAX) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, PREVIEW_NAME_MAX - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * objectName holds the same value that encode writes as sys_type.
      */
     companion object CREATOR {
         const val objectName = "GuildGather"
+
+        // Sent as "type" in the message content, so the value must not change.
+        const val TYPE_INVITATION = 1
+
+        private const val PREVIEW_NAME_MAX = 12
+        private val WHITESPACE = Regex("\\s+")
     }
 }
